When the coupon detail dialog goes wrong, it leaves almost nothing to diagnose it with. A missing coupon surfaces only later as a bare null pointer failure. A colour or expiry value that cannot be handled crashes without naming the value, and a coupon without a colour or expiry date passes in silence. We want the log to say why no coupon was available, which value was rejected, when a fallback applies, and which control closed the dialog. What the user sees and which exceptions are thrown must stay the same, and the coupon's texts must not be logged.

The dialog depends on one value, the coupon read from its arguments under KEY_COUPON. Today initializeArguments assigns whatever arguments?.getParcelable returns and says nothing about it. Null arguments, an absent key and an unusable value under the key all collapse into the same null. Nothing fails at that moment. The failure comes in initializeBasicInformation, where coupon!!.expiredAt throws a NullPointerException that points at the expiry check and not at the argument that was never delivered.

The assignment is also unconditional. If someone sets the coupon property on the instance and supplies no arguments, initializeArguments replaces that coupon with null. CouponsFragment creates the dialog through an apply block, where setting either the property or the arguments is possible, so the mistake is easy to make, and nothing in the crash hints at it. I want a separate warning for this, which means remembering whether a coupon was there before the assignment happens.

I look for the reason only after getParcelable has returned null. The normal path then does no extra work on the bundle, and the order in which it is read does not change. Three answers are worth telling apart: no arguments at all, arguments without the key, and a key whose value is null or not a Parcelable. I keep the last two possibilities in one message because getParcelable returns null for both. For an absent key I also print the keys that are present, since a misspelt key is then obvious at once.

Fixing the missing coupon, by dismissing or by keeping the preset one, is tempting, but it would change behaviour, and the need here is only to explain what happens. The !! therefore stays and still throws. With no arguments, the present code gives only the NullPointerException. The new code first logs "No coupon to show: the dialog has no arguments" at error level, and then the same exception follows.

The colour is the second weak spot. Color.parseColor receives the coupon's own string, and its message for a string of the wrong length does not include that string. Take "#FFF": today it throws IllegalArgumentException and the reader has to guess the input. With the new code the log carries Cannot parse the coupon colour "#FFF" together with the stack trace, and the same exception object is thrown on. A well-formed "#804020" logs nothing and gives the same primary colour as before.

I catch RuntimeException around the parse, not just IllegalArgumentException. An empty colour string is not null, so the black fallback does not apply to it, and parseColor probably fails on it with an index error. That is exactly the kind of value I want quoted in the log. Because the handler always rethrows, the wider catch hides nothing. The existing comment speaks only of IllegalArgumentException, so it has to mention the logging and stop sounding exhaustive. A null colour still becomes "#000000", now with a warning, because a black gradient otherwise looks like a deliberate choice.

The expiry date gets the same treatment. A non-empty expiredAt goes to DateFormatterHelper.formatCouponsTime, and I do not know which exceptions that helper raises on odd input, so the handler catches Exception, logs the raw value and rethrows. The try also covers the getString call, so the message talks about showing the date and not about formatting alone. When expiredAt is null or empty the view keeps its layout text, as it does now, and a debug line records which of the two it was. That is an ordinary case, so it does not deserve a warning.

Clicks are the last gap. Several controls lead to the same dismiss call, so afterwards nobody can tell which one was used. I log the view itself at debug level, because its standard string form includes the id. An id that matches no branch is currently ignored. It remains without effect, but it now leaves a warning, which helps when a control gets a listener and its branch is forgotten.

I am deliberate about what goes into the log. The colour and the raw expiry value are needed to understand a failure, and the argument keys are harmless. The coupon's value, subtitle and description are content and would not explain any of these problems, so they stay out, and the comment on the new helper says so. All messages use the TAG the class already has, which keeps them easy to filter.

A test should pin down that the exceptions survive: a dialog without arguments still ends in NullPointerException, and a "#FFF" colour still ends in IllegalArgumentException, each preceded by an error entry. It should also check that a preset coupon without arguments produces the additional overwrite warning, that a null colour gives a warning and still draws from black, and that an empty expiredAt leaves the expiry text alone. A complete coupon should produce no warnings or errors.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,13 +71,34 @@
         when(v?.id){
             R.id.imageview_dialog_coupon_close, R.id.button_dialog_coupon_detail_close,
                 R.id.button_dialog_coupon_detail_approve -> {
+                Log.d(TAG, "Dismissing after a click on $v")
                 dismiss()
             }
+            else -> Log.w(TAG, "Ignoring a click on an unexpected view: $v")
         }
     }
 
     fun initializeArguments(){
+        val hadCoupon = coupon != null
         coupon = arguments?.getParcelable("KEY_COUPON")
+        if(coupon == null)
+            logMissingCoupon(hadCoupon)
+    }
+
+    /**
+     * Names the reason why no coupon was read, because the !! in initializeBasicInformation only
+     * fails later with a bare NullPointerException. The coupon texts are kept out of the log.
+     */
+    private fun logMissingCoupon(hadCoupon: Boolean){
+        val args = arguments
+        val reason = when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey("KEY_COUPON") -> "KEY_COUPON is absent, present keys are ${args.keySet()}"
+            else -> "KEY_COUPON holds null or a value that is not a Parcelable"
+        }
+        Log.e(TAG, "No coupon to show: $reason")
+        if(hadCoupon)
+            Log.w(TAG, "The coupon set before the arguments were read was overwritten with null")
     }
 
     fun initializeBasicInformation(){
@@ -85,17 +107,35 @@
         binding.textviewDialogCouponDetailDescription.text = coupon?.description
         // The expiry line is filled only when expiredAt is non-null and non-empty. Otherwise that
         // view keeps whatever text the layout gives it.
-        if(coupon!!.expiredAt?.isNotEmpty() == true)
-            binding.textviewDialogCouponDetailExpirationDate.text = context?.getString(
-                R.string.dialog_coupon_detail_date,
-                DateFormatterHelper.formatCouponsTime(coupon!!.expiredAt!!)
-            )
+        if(coupon!!.expiredAt?.isNotEmpty() == true) {
+            try {
+                binding.textviewDialogCouponDetailExpirationDate.text = context?.getString(
+                    R.string.dialog_coupon_detail_date,
+                    DateFormatterHelper.formatCouponsTime(coupon!!.expiredAt!!)
+                )
+            } catch (e: Exception) {
+                // Only logged here, the same exception is passed on.
+                Log.e(TAG, "Cannot show the expiry date \"${coupon!!.expiredAt}\"", e)
+                throw e
+            }
+        } else {
+            Log.d(TAG, "No expiry date to show, expiredAt is \"${coupon!!.expiredAt}\"")
+        }
     }
 
     fun initializeGradientColor(){
-        // A null colour falls back to black. A malformed colour string makes Color.parseColor
-        // throw IllegalArgumentException.
-        val primaryColor = Color.parseColor(coupon?.color ?: "#000000")
+        val couponColor = coupon?.color
+        // A null colour falls back to black.
+        if(couponColor == null)
+            Log.w(TAG, "The coupon has no colour, falling back to black")
+        // A malformed colour string makes Color.parseColor throw, typically
+        // IllegalArgumentException. The string is logged and the same exception is passed on.
+        val primaryColor = try {
+            Color.parseColor(couponColor ?: "#000000")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse the coupon colour \"$couponColor\"", e)
+            throw e
+        }
         // Mixes each channel halfway toward black and truncates, so #804020 becomes #402010, while
         // an opaque alpha stays 255.
         val secondaryColor = ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.5F)
